A client that reads a pagelet over REST gets its name, library, description and other details, but nothing that says which resource the pagelet belongs to. The model often knows its parent, yet that never reaches the representation, so a client holding a pagelet from a lookup or a list cannot tell where to go to edit it.

Please include the parent resource's name in the pagelet representation as a read-only `resourceName` property. It should be absent when no parent is known, a value sent by a client must be ignored, and the existing properties must keep their names and order.

The model already holds what the client lacks. There is a `resource` field for the parent, and `getParentBackingObject` returns it to Java callers, but the `propOrder` list that fixes the serialized properties runs from `name` to `userPreferencesEditorPageURL` and has no entry for the parent. A server-side caller can ask for the owner of a pagelet; a REST client cannot. This matters because the editing calls take a resource name along with library and name when they fetch a pagelet, so a client that knows only the last two lacks one part of the address.

The smallest useful thing to expose is the parent's name. Serializing the whole `ResourceType` would pull a second XML object into every pagelet and tie the REST format to its structure, which is far more than a client needs to find the owner. The name is also what the pagelet controller itself reads from the parent, after checking that both the parent and its name are present. I therefore want a `getResourceName` that reads `resource.getName()` when there is a parent and returns null otherwise.

The alternative would be another link to the parent resource. The links take a base path that the caller supplies, though, and that path may or may not contain the resource, depending on how the pagelet was reached. Deriving a parent address from it inside the model would be guesswork. A plain name has no such dependency, and the client can combine it with the library and name it already receives.

The property needs a setter as well as a getter. Default JAXB binding maps public getter and setter pairs, and a name in `propOrder` that matches no mapped property makes the context fail to build. `setResourceName` therefore exists but has an empty body. Making it write through would be wrong: calling `setName` on the shared `ResourceType` would rename the parent for every pagelet under it, when the client may only have echoed back what it read. Moving a pagelet to another resource is a different operation and does not belong in a property setter.

Take a pagelet with library "news" and name "people" whose parent is a resource named "intranet", built with the two-argument constructor. Today `getParentBackingObject().getName()` gives "intranet" in Java, while the serialized form carries "news" and "people" and no trace of "intranet". With the new property, `getResourceName()` returns "intranet" and the representation ends with a `resourceName` element holding that value. If a client sends `resourceName` as "extranet", the setter discards it and the getter still answers "intranet".

Now take the same pagelet built with only the `PageletType`. The `resource` field stays null, as its comment says, so `getResourceName()` returns null. JAXB leaves out a null element by default, so the XML for such a model is the same as today. A parent that exists but has no name also gives null, because the getter passes the value straight through. An empty name would come through as an empty string, and I see no reason to disguise that.

I put `resourceName` at the end of `propOrder` so that every existing element keeps its position, which matters to a consumer that reads the sequence strictly. The representation does gain one element whenever the parent is known, and a client that rejects unknown elements would notice; that is the point of the request. The base class contributes properties of its own, and although a clash with this name is unlikely, it still has to be checked. The comment on the `resource` field and the class comment should also mention the new reader, since the parent now has a second way out of the model.

A test should build the JAXB context for `Pagelet`, because a mismatch between `propOrder` and the accessors shows up there first. It should then marshal a model with a named parent and find `resourceName` last with the right value, marshal one without a parent and find no such element, and call `setResourceName` with a different value to confirm that both the getter and the backing `ResourceType` keep the old name.

@@ -5,7 +5,8 @@
  * When there is no backing pagelet, or a nested part such as the identifier or prefeditor is null,
  * getters return null, false-like defaults or true for disabled, and setters do nothing. The
  * object URN is built from library and name when the object is constructed. addLinks adds child
- * links to the parameters and clippers collections.
+ * links to the parameters and clippers collections. The name of the parent ResourceType is exposed
+ * as the read-only resourceName property, which is null when the model has no parent.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model;
 
@@ -20,14 +21,15 @@
  * Pagelet Model Object. Contains operations to convert pagelet XML objects into pagelet REST objects.
  */
 @XmlRootElement(name="pagelet")
-@XmlType(propOrder = { "name","library","description","externalurl","url","disabled","lastModified","lastModifiedBy","sharedPreferencesEditorPageURL","pageletPreferencesEditorPageURL","userPreferencesEditorPageURL"}, name="pagelet")
+@XmlType(propOrder = { "name","library","description","externalurl","url","disabled","lastModified","lastModifiedBy","sharedPreferencesEditorPageURL","pageletPreferencesEditorPageURL","userPreferencesEditorPageURL","resourceName"}, name="pagelet")
 public class Pagelet extends BaseModelObject {
 
   // Backing XML object; null only after the no-argument constructor, which every accessor checks
   // before use.
   private PageletType pagelet;
   // Parent resource; set only by the two-argument constructor, so it stays null for the other
-  // constructors and getParentBackingObject then returns null.
+  // constructors, and getParentBackingObject and getResourceName then return null. Only its name
+  // is part of the REST representation.
   private ResourceType resource;
 
   /**
@@ -55,7 +57,7 @@
   /**
    * Pagelet Model Constructor
    * @param pagelet - Pagelet pagelet object that will be exposed as a pagelet object
-   * @param resource - parent resource object of the pagelet
+   * @param resource - parent resource object of the pagelet; its name is exposed as resourceName
    */
   public Pagelet(PageletType pagelet, ResourceType resource) {
     super("urn:oracle:webcenter:pageletproducer:pagelet");
@@ -78,6 +80,27 @@
    */
   public ResourceType getParentBackingObject() {
     return resource;
+  }
+  
+  /**
+   * @return - Returns the name of the parent resource that owns the pagelet, or null if the parent
+   * is not known.
+   */
+  public String getResourceName() {
+    // Read from the parent on each call, so a renamed resource is reported under its current name.
+    // JAXB omits the element when this is null, so a model without a parent serializes without it.
+    if (resource!=null) return resource.getName();
+    return null;
+  }
+
+  /**
+   * Ignored; the parent resource is read-only in this model. A pagelet cannot be moved to another
+   * resource, nor its parent renamed, by sending a different value here.
+   * @param resourceName
+   */
+  public void setResourceName(String resourceName) {
+    // Present only so that JAXB sees a property pair; writing through would rename the parent
+    // resource for all of its pagelets.
   }
   
   /**
